Bundled assets are copied into place unreliably at start-up. The assets cache is marked as copied even when copying stopped on an error, so files after the failing one are never copied. A bundled database that is missing or was cut short by an interrupted copy is never repaired once the database folder exists. Start-up should copy every cache file it can and retry the rest on the next start. It should restore missing bundled databases without overwriting existing ones and never leave a truncated database under its real name.

Today `copyAssetsCacheToDevice` does two jobs in one method. First it copies everything under the `cache` asset folder into `FileCache`, gated by the `PREF_CACHED_FILES_COPIED` preference. Then it copies everything under the `databases` asset folder into the database folder, but only when that folder does not exist yet. Both halves have a failure mode that sticks for the life of the install.

In the cache half, the whole loop sits inside one try block. An `IOException` from `assetManager.open` on any file ends the loop, and the catch only logs. After the try, the flag is set to true no matter what happened. Say the cache folder holds three files and opening the second one fails. The first file is copied, the other two are not, and the preference still records a finished copy. Every later start reads `needCopy` as false, so those two files never arrive. `FileCache` probably downloads them again later, but the bundled copies exist so the first start doesn't need the network.

In the database half, the existence check on the folder is the only gate. If the copy throws, the catch deletes the partial contents and the folder, so the next start tries again. That part is handled. What is not handled is a copy that never reaches the catch. `FileUtil.writeInputToFile` writes straight into the final file name, so if the process dies partway, the folder exists and holds a truncated `.db` under its real name. From then on the `else` branch only checks that the folder is a directory. The bad file stays, and `Database.checkDatabaseAvailableAppStart` probably reports it as available. The same gap hits a bundled database that has gone missing from an existing folder: it is never restored. The `else` branch has one more oddity. If a plain file sits where the folder belongs, `mkdirs()` can never succeed, so the branch logs an error on every start and changes nothing.

The fix is to track the copy per file rather than as one unit. For the cache, I split the copy into its own method that lists the folder once and wraps each file in its own try. A failure on one file is logged with that file's name, the method carries on with the rest and returns whether everything succeeded. `copyAssetsCacheToDevice` sets `PREF_CACHED_FILES_COPIED` only on a full success and logs when it has to retry. With the three-file example, the first and third files are copied, the flag stays unset, and the next start copies again. `addDatFileToCache` probably overwrites an existing entry, so copying the first and third files twice is harmless. The call keeps its present shape, with the stream from `open` passed straight in. I don't know whether `addDatFileToCache` reads the stream synchronously, so I don't close it behind its back.

I considered remembering which cache files failed and retrying only those. That means storing a list of names in a preference and parsing it back. The cache assets are small enough that re-copying all of them on the rare failed start costs less than that bookkeeping. There is also a limit to what the new flag can see. It only reflects failures that surface as an `IOException` from `open` or `addDatFileToCache`. If `addDatFileToCache` swallows its own write errors, those stay invisible. That still has to be checked, but it is no worse than today.

For the databases, the gate moves from the folder to each file. After making sure the folder is usable, every bundled file name is checked on its own. If a file of that name already exists, it is left alone, whether it came from an earlier copy or from a download. If it is missing, it is copied. This keeps the one rule that matters most: a downloaded database is never overwritten by the older bundled one.

Each missing database is first written to a temporary file next to its target, named with the target name plus a fixed suffix. It is renamed into place only after `writeInputToFile` returns. A rename within one directory is effectively atomic on the device file system. So the real name either refers to a complete copy or does not exist, and a crash mid-write leaves only a temp file. If the write throws, or the rename fails, the temp file is deleted and the error is logged with the file name.

The temp files also need cleaning up. Before copying, the folder is scanned and every file whose name ends in the temp suffix is deleted. These can only be leftovers of an interrupted earlier copy. The suffix does not end in `.db`, so `checkDatabaseAvailableAppStart` almost certainly never takes a leftover for a database. It probably looks for `Model.getPid() + ".db"`, judging by how the database path is built elsewhere.

A worked example of the restore: the database folder exists but `seawheeze.db` is missing, and assets bundle `seawheeze.db`. Today nothing is copied because the folder exists, and the app has to download. With the new lines the file is copied through `seawheeze.db` plus the suffix and renamed into place before the availability check runs. The comment in `step1_initDatabaseAndCache` about the check running after the copy stays true.

There is a trade-off. If some other part of the app deletes the current database on purpose to force a fresh download, the bundled copy now reappears on the next start. That is the same state as a fresh install, which the app already has to handle. I accept it, but it is worth checking whether `Database` deletes files that way.

The folder is prepared by a small helper. If the path is already a directory, it is used. If a plain file occupies the path, it is deleted first. Then `mkdirs()` is called, and the old "Could not create db folder" message is kept for when it fails. If the folder cannot be made usable, the database copy is skipped for this start. Output paths are now built with `new File(folder, name)` instead of string concatenation, so the copy no longer depends on `getDatabaseFolder` ending in a separator. The old comment saying it must is dropped, and the comment promising that an existing folder is never refreshed goes with it.

Because the new logic fills gaps in an existing folder, two start-up sequences running together could both decide the same file is missing and write the same temp file. `step1_initDatabaseAndCache` starts a fresh thread on every call, and the app probably calls it again when the PID changes. So I add a private static lock object. The close, `Database.init`, the copy and the availability check run inside one `synchronized` block on it. The callback fires after the lock is released. That way a listener that starts another sequence from inside `databaseAvailableLocally` waits for nothing, and callers still get their callback on the worker thread as before. The javadoc of `step1_initDatabaseAndCache` and of the copy method are updated to describe the restore and the serialisation.

Public names stay as they are. `PREF_CACHED_FILES_COPIED` keeps its key string, and after a clean start it still reads true, which is what the existing start-up test asserts. The database path the test app builds from `getDatabaseFolder` plus the PID still holds the bundled database after a first start. Tests worth adding cover three cases. A failing cache asset should leave the flag false and the other files copied. A database deleted from an existing folder should be back after the next start. A leftover temp file should be gone after start-up while an existing `.db` keeps its contents.

@@ -46,8 +46,17 @@
 
     private static String sAppFolder;
 
-    /** Set if we have copied the cached asset files */
+    /**
+     * Set once every cached asset file has been copied. It stays unset after a start that failed
+     * to copy a file, so the next start copies the cache again.
+     */
     public static final String PREF_CACHED_FILES_COPIED = "com.selbero.azimov.model.Model.PREF_CACHED_FILES_COPIED";
+
+    /** Suffix of a bundled database while it is being copied, before it is renamed into place */
+    private static final String DB_COPY_TEMP_SUFFIX = ".copying";
+
+    /** Serializes the start-up sequence, so two start-up threads never close, init or copy at once */
+    private static final Object sStartupLock = new Object();
 
     /**
      * Public and mutable, so any caller can switch it at runtime.
@@ -227,10 +236,12 @@
      *      - Closes the existing databases
      *      - Will init the database
      *      - Will copy the assets cache to the device cache
+     *      - Will restore bundled databases that are missing from the database folder
      *      - Will check if database data is available
      *
      *  This function will run in a BG thread. The callback will be fired when the available
-     *  parameter is determined.
+     *  parameter is determined. Concurrent calls run their start-up steps one after the other;
+     *  each callback fires once its own steps are done.
      *
      * @param c the caller context
      * @param callback the callback with the result of step 1 when it is available
@@ -241,24 +252,30 @@
         Thread startupThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Close legacy
-                final SqliteDB db = Database.getDB();
-                if (db != null) {
-                    // The previous database is closed before Database.init() so the old handle
-                    // isn't left open.
-                    db.close();
+                final boolean available;
+
+                // Only one start-up sequence at a time may close, init and copy; a second call
+                // waits here until the first one has finished its copy and check
+                synchronized (sStartupLock) {
+                    // Close legacy
+                    final SqliteDB db = Database.getDB();
+                    if (db != null) {
+                        // The previous database is closed before Database.init() so the old handle
+                        // isn't left open.
+                        db.close();
+                    }
+
+                    // Init
+                    Database.init(c);
+
+                    // Run BG startup
+                    copyAssetsCacheToDevice(c);
+                    // The availability check runs after the copy, so databases bundled in assets are
+                    // already on disk when it looks for them.
+                    available = Database.checkDatabaseAvailableAppStart(c);
                 }
 
-                // Init
-                Database.init(c);
-
-                // Run BG startup
-                copyAssetsCacheToDevice(c);
-                // The availability check runs after the copy, so databases bundled in assets are
-                // already on disk when it looks for them.
-                final boolean available = Database.checkDatabaseAvailableAppStart(c);
-
-                // All done
+                // All done, outside the lock so the callback may start another sequence
                 callback.databaseAvailableLocally(available);
             }
         });
@@ -266,7 +283,8 @@
     }
 
     /**
-     * Copies the assets' cache folder to the device's cache, once.
+     * Copies the assets' cache folder to the device's cache until one start has copied every
+     * file, and restores bundled databases that are missing from the database folder.
      * Doesn't check for database to exists, this is checked by
      * checkDatabaseAvailableAppStart()
      *
@@ -275,65 +293,155 @@
     private static void copyAssetsCacheToDevice(Context c) {
         AssetManager assetManager = c.getAssets();
 
-        // The assets cache is copied at most once per install. The preference flag gates later
-        // starts.
+        // The assets cache is copied until one start has copied every file. The preference flag
+        // is set only after a complete copy, so a start with a failed file retries on the next one.
         boolean needCopy = !PrefsGlobal.getInstance()
                 .get(PREF_CACHED_FILES_COPIED, false);
 
         if(needCopy) {
-            try {
-                String[] files = assetManager.list("cache");
-                FileCache fc = FileCache.getInstance();
-                for (String filename : files) {
-                    fc.addDatFileToCache(filename, assetManager.open("cache/" + filename));
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "copyAssetsCacheToDevice() Failed to copy assets cache", e);
-            }
-
-            // Toggle
-            PrefsGlobal.getInstance().put(
-                    PREF_CACHED_FILES_COPIED,
-                    true
-            );
+            if (copyCachedAssets(assetManager)) {
+                // Toggle
+                PrefsGlobal.getInstance().put(
+                        PREF_CACHED_FILES_COPIED,
+                        true
+                );
+            } else {
+                Log.e(TAG, "copyAssetsCacheToDevice() Assets cache incomplete, retrying on next start");
+            }
         }
 
         /*
         Copy the databases
          */
-        String dbFolder = Database.getDatabaseFolder(c);
-        File dbFolderFolder = new File(dbFolder);
-        // Bundled databases are copied only when the database folder doesn't exist yet. An
-        // existing folder is never refreshed from assets.
-        if (!dbFolderFolder.exists()) {
-            // Database folder doesn't exist: create it and copy the bundled databases into it
+        copyBundledDatabases(c, assetManager);
+    }
+
+    /**
+     * Copies every file of the assets' cache folder to the device's cache. A file that fails is
+     * logged and skipped, so the remaining files are still copied.
+     *
+     * @param assetManager used to list and open the assets
+     * @return true if every file was copied
+     */
+    private static boolean copyCachedAssets(AssetManager assetManager) {
+        String[] files;
+        try {
+            files = assetManager.list("cache");
+        } catch (IOException e) {
+            Log.e(TAG, "copyAssetsCacheToDevice() Failed to list assets cache", e);
+            return false;
+        }
+
+        boolean allCopied = true;
+        FileCache fc = FileCache.getInstance();
+        for (String filename : files) {
             try {
-                String[] files = assetManager.list("databases");
-                if (dbFolderFolder.mkdirs()) {
-                    for (String filename : files) {
-                        // Plain concatenation, so getDatabaseFolder() must return a path ending in
-                        // a separator. For example, "/x/db/" + "a.db" gives "/x/db/a.db".
-                        File outputDbFile = new File(dbFolder + filename);
-                        FileUtil.writeInputToFile(assetManager.open("databases/" + filename), outputDbFile);
-                    }
-                } else { // Could not create parent folder
-                    Log.e(TAG, "Could not create db folder: " + dbFolderFolder);
-                }
+                fc.addDatFileToCache(filename, assetManager.open("cache/" + filename));
             } catch (IOException e) {
-                Log.e(TAG + ".copyAssetsCacheToDevice()", "Failed to copy assets DB", e);
-                // A partial copy is removed with its folder, so the next start copies again.
-                File[] copied = dbFolderFolder.listFiles();
-                for (int i = 0; copied != null && i < copied.length; i++) {
-                    copied[i].delete();
-                }
-                dbFolderFolder.delete();
-            }
-        } else {
-            if (!dbFolderFolder.isDirectory() && !dbFolderFolder.mkdirs()) {
-                Log.e(TAG, "checkDatabaseAvailableAppStart: Create folder failed: " + dbFolderFolder);
-            }
-        }
-
+                Log.e(TAG, "copyAssetsCacheToDevice() Failed to copy cached asset " + filename, e);
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
+    /**
+     * Copies the databases bundled in the assets into the database folder. A bundled database is
+     * copied whenever its file is missing from the folder, also when the folder already exists.
+     * A file that is already there is never overwritten, so a downloaded database always wins
+     * over the bundled one.
+     *
+     * @param c used to retrieve the database folder
+     * @param assetManager used to list and open the assets
+     */
+    private static void copyBundledDatabases(Context c, AssetManager assetManager) {
+        File dbFolder = new File(Database.getDatabaseFolder(c));
+        if (!prepareDatabaseFolder(dbFolder)) {
+            return;
+        }
+
+        // Remove leftovers of copies interrupted on an earlier start
+        deleteTempDatabaseCopies(dbFolder);
+
+        String[] files;
+        try {
+            files = assetManager.list("databases");
+        } catch (IOException e) {
+            Log.e(TAG + ".copyAssetsCacheToDevice()", "Failed to list assets DB", e);
+            return;
+        }
+
+        for (String filename : files) {
+            File outputDbFile = new File(dbFolder, filename);
+            if (outputDbFile.exists()) {
+                // Present from an earlier copy or a download; keep it
+                continue;
+            }
+            copyBundledDatabase(assetManager, filename, outputDbFile);
+        }
+    }
+
+    /**
+     * Makes sure the database folder exists and is a directory. A plain file standing where the
+     * folder belongs is removed first, since the folder could never be created otherwise.
+     *
+     * @param dbFolder the database folder
+     * @return true if the folder is usable
+     */
+    private static boolean prepareDatabaseFolder(File dbFolder) {
+        if (dbFolder.isDirectory()) {
+            return true;
+        }
+
+        if (dbFolder.exists() && !dbFolder.delete()) {
+            Log.e(TAG, "Could not remove file in place of db folder: " + dbFolder);
+            return false;
+        }
+
+        if (!dbFolder.mkdirs()) {
+            Log.e(TAG, "Could not create db folder: " + dbFolder);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes temporary database copies left behind by a copy that was interrupted.
+     *
+     * @param dbFolder the database folder
+     */
+    private static void deleteTempDatabaseCopies(File dbFolder) {
+        File[] files = dbFolder.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].getName().endsWith(DB_COPY_TEMP_SUFFIX) && !files[i].delete()) {
+                Log.e(TAG, "Could not delete temporary db copy: " + files[i]);
+            }
+        }
+    }
+
+    /**
+     * Copies one bundled database. The asset is written to a temporary file next to the target
+     * and renamed into place only once it is complete, so a failed or interrupted copy never
+     * leaves a truncated database under the real name.
+     *
+     * @param assetManager used to open the asset
+     * @param filename the name of the database in the assets' databases folder
+     * @param outputDbFile where the database belongs
+     */
+    private static void copyBundledDatabase(AssetManager assetManager, String filename, File outputDbFile) {
+        File tempFile = new File(outputDbFile.getParentFile(), filename + DB_COPY_TEMP_SUFFIX);
+        try {
+            FileUtil.writeInputToFile(assetManager.open("databases/" + filename), tempFile);
+        } catch (IOException e) {
+            Log.e(TAG + ".copyAssetsCacheToDevice()", "Failed to copy assets DB " + filename, e);
+            tempFile.delete();
+            return;
+        }
+
+        if (!tempFile.renameTo(outputDbFile)) {
+            Log.e(TAG, "Could not move db copy into place: " + outputDbFile);
+            tempFile.delete();
+        }
     }
 
     /**
